The network list always sorts names with uppercase ahead of lowercase, so "Zeta" appears above "alpha" and a network is hard to find by scanning. Let a screen opt into alphabetical order regardless of case, applied immediately to names already listed. The default order must stay as it is.

updateSSIDs copies the incoming names into ssids and calls Collections.sort with no comparator, which is natural String order. That compares character codes, so every name starting with an ASCII capital lands ahead of every name starting with a lowercase letter. The comment there says as much. For a person looking for a network, that splits the list into two alphabets, and the adapter offers no way to ask for anything else.

Switching the sort outright would be shorter, but it would change what existing screens show. BluetoothSSIDListActivity builds the adapter and calls updateSSIDs without stating any preference, so it should keep today's order. A boolean setting that starts out false does that, and I prefer a setter to another constructor argument because the order can then change while the list is on screen. The setter has to re-sort and notify by itself, otherwise the choice would only show after the next update. Both paths need the same ordering, so it belongs in one private helper.

Take alpha, Zeta, Beta. Today they come out as Beta, Zeta, alpha, and with the setting off they still do. With it on they become alpha, Beta, Zeta. The subtle case is two names that differ only in case, such as home and Home: String.CASE_INSENSITIVE_ORDER treats them as equal, so sorting by it alone would leave them in arrival order, and they could swap places between updates. Running the natural sort first and the case-insensitive one second settles this, because Collections.sort is stable: Home always precedes home. The second pass costs little on a list of network names.

The constructor keeps a non-null list it is given, so the setter also reorders the caller's list in place, and the comment there has to mention it. Setting the value it already has does nothing. Tests should pin the default order, the case-insensitive order, the Home and home tie from both arrival orders, and switching the setting on and off again after an update.

@@ -19,6 +19,8 @@
 public class SSIDAdapter extends RecyclerView.Adapter<SSIDAdapter.SSIDViewHolder> {
   private List<String> ssids = new ArrayList<>();
   private final SSIDClickListener listener;
+  // When true, names are sorted without regard to case.
+  private boolean ignoreCase = false;
 
   public interface SSIDClickListener {
     void onSSIDClick(String ssid);
@@ -26,7 +28,7 @@
 
   public SSIDAdapter(List<String> ssids, SSIDClickListener listener) {
     // A null list becomes an empty one; otherwise the caller's list is kept and later edited in
-    // place by updateSSIDs.
+    // place by updateSSIDs and setIgnoreCase.
     this.ssids = ssids == null ? new ArrayList<>() : ssids;
     this.listener = listener;
   }
@@ -63,10 +65,23 @@
     List<String> updated = new ArrayList<>(newSsids);
     ssids.clear();
     ssids.addAll(updated);
-    // Names are sorted in natural String order, so uppercase sorts before lowercase; "Zeta" comes
-    // before "alpha".
+    sortSsids();
+    notifyDataSetChanged();
+  }
+
+  // Off by default. A change reorders the names already listed as well as later updates.
+  public void setIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreCase == ignoreCase) return;
+    this.ignoreCase = ignoreCase;
+    sortSsids();
+    notifyDataSetChanged();
+  }
+
+  private void sortSsids() {
+    // Natural String order puts uppercase before lowercase; "Zeta" comes before "alpha".
     Collections.sort(ssids);
-    notifyDataSetChanged();
+    // The sort is stable, so names that differ only in case keep their natural order.
+    if (ignoreCase) Collections.sort(ssids, String.CASE_INSENSITIVE_ORDER);
   }
 
   static class SSIDViewHolder extends RecyclerView.ViewHolder {
